When the paused-records screen gets no response from the server, it behaves as if the store had no paused entries. Records already on screen disappear, and the user sees the ordinary empty message. That is misleading, because a store may well have paused entries that simply could not be fetched.

A load without a response should be recognisable as a failure. Records that are already shown should stay, together with a short notice. If there are none to show, the screen should say that loading failed and let the user tap to try again. Real empty results should look as they do today.

The weak point is how the result of the request is read. `resp` is declared as a nullable `CommonResp<StoreDrainageInfo>?`, and `resp?.result` turns a missing response into a null `data`. From there on, nothing in the function can tell that no answer arrived. The comment above that line even says that a null response and a null result are treated alike.

That null then reaches the UI update. `adapter.setNewInstance(data?.dataList)` receives null, which discards whatever the adapter holds, and `ListUtils.isEmpty(data?.dataList)` is probably true for null. So `flContent` goes to `GONE` and `emptyText` goes to `VISIBLE`. The user gets the same picture as for a store without paused entries.

Take a screen that shows three records, and a refresh for which `resp` is null. Under the present lines the three records are dropped and the empty view appears. What I want is that the three records stay, the refresh ends marked as unsuccessful, and a toast reads "暂停记录刷新失败，请稍后重试".

The second case is a first load for which `resp` is null. Today it ends in the empty view with the layout's normal text. In the new behaviour the empty view reads "加载失败，点击重试", and a tap on it changes the text to "正在加载…" and runs `getData` again. If that second request returns an empty list, the layout's own text comes back, because this time the server really has said that there is nothing.

I draw the line at `resp == null` and not at `data == null`. A response whose `result` is null did reach the app, and the server may use that form for an empty list. Calling it a failure could put a retry hint in front of a user whose store has no paused entries. Such a response therefore keeps following the existing path, with the filter, state and sort steps skipped through the safe calls.

The screen needs to remember what it currently stands for, so I keep a small private enum with `LOADING`, `RECORDS`, `EMPTY` and `FAILED`. I could ask the adapter for its item count instead, but that count can include header or placeholder rows, depending on how the adapter is set up. Reading `flContent.visibility` is no better, because before the first result it only reflects what the layout happens to declare. A state that is set in one place, together with both visibilities, avoids these doubts.

That one place is `switchTo`. It sets the state, the two visibilities and the text of the empty view, so they cannot drift apart. `RECORDS` and `EMPTY` produce exactly the visibility pairs that the present if/else produces. `FAILED` and `LOADING` use the same pair as `EMPTY` and differ only in the text.

The failure hint replaces the text that the layout defines, so that text has to be saved first. I read it in `initView`, right after the adapter is attached, because no load result can have changed it by then. The current code only ever sets the visibility of `emptyText`, so nothing here proves that it is a `TextView`, although its name suggests it. I therefore go through a safe cast. If it were another kind of view, the tap would still work but the wording would not change, so the layout should be checked once.

The tap listener is attached once in `initView` and leads to `retryLoad`, which returns at once unless the state is `FAILED`. A tap on the ordinary empty message therefore starts nothing. The function also moves the state to `LOADING` before it calls `getData`, so an impatient second tap does not send a second request. The initial value of the state is `LOADING` too, but I do not push it through `switchTo` at startup, so the opening view stays as the layout defines it.

A failure after a genuine empty result deserves a thought. If the state is `EMPTY` and a later refresh gets no response, the screen moves to `FAILED`. I prefer that to leaving the old message in place, because the user has just asked for fresh data and the app can no longer vouch for the earlier answer. Only `RECORDS` is protected, since there is content worth keeping.

The file's header names three triggers for a load: `initListeners`, the refresh gesture and event code 5022. All of them go through `getData`, so handling the failure there covers them together. An event may arrive while another screen is in front, in which case the toast appears over that screen. That is why its text names the paused records and does not merely say that a refresh failed. For the gesture, `finishRefresh(false)` ends the spinner and marks the refresh as unsuccessful, where the present code calls `finishRefresh()` regardless of the outcome.

For error handling I follow the function as it stands. The present UI update sits in a try block that prints any exception, and `showLoadFailed` does the same around its own view access. I do not wrap the request itself. The nullable return type suggests that `NetClient.request` reports an unreachable server with null, but this has to be checked, because a thrown exception would not reach the new branch. It is also worth checking whether the client already shows its own message on failure, since the user would then see two notices.

Nothing changes for whoever opens the screen. `DrainageCenterActivity` calls `DrainageOffListActivity.start` with just a context, and that function keeps its signature and body. The new texts are private constants in the companion object next to it. I write them directly in Kotlin and not as string resources, because I want this feature to stay within the activity. The header comment describes only content and empty views, so it has to mention the failure case as well.

A test should pin down four outcomes with a faked network result. A null response after three records leaves three records in the adapter and `flContent` visible. A null response on the first load shows `emptyText` with the failure hint, and two quick taps then cause exactly one further request. A response with an empty list, arriving after a failure, shows the layout's original text. Finally, a response with a null `result` ends in the normal empty view and not in the failure state, so that the boundary I chose stays deliberate.

@@ -3,13 +3,17 @@
  * Loading runs through getData, which is started by initListeners, by the refresh gesture and by
  * event code 5022. getData fetches the list, drops unsupported types, sets every remaining item's
  * zt to STATE_PAUSE, sorts the list, then gives it to the adapter and switches between content and
- * empty views. Tapping an item opens one of two screens, depending on the item's state.
+ * empty views. A load that gets no response keeps the records that are already shown, or else puts
+ * a failure hint in the empty view, and a tap on that hint loads again. Tapping an item opens one
+ * of two screens, depending on the item's state.
  */
 package com.quaravel.lanzhi.mvp.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.reflect.TypeToken
@@ -37,7 +41,31 @@
      */
     private val adapter by lazy { StoreDrainageAdapter() }
 
+    /**
+     * What the screen currently stands for. LOADING covers the first load and a retry, RECORDS and
+     * EMPTY are results from the server, and FAILED means that no response arrived while no
+     * records were shown.
+     */
+    private enum class PageState { LOADING, RECORDS, EMPTY, FAILED }
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * Text of the empty view as the layout defines it, read in initView before a failure hint can
+     * replace it.
+     */
+    private var emptyHint: CharSequence? = null
+
     companion object {
+        //没有记录可显示时，加载失败的提示
+        private const val HINT_LOAD_FAILED = "加载失败，点击重试"
+
+        //点击重试后的提示
+        private const val HINT_LOADING = "正在加载…"
+
+        //已有记录时，刷新失败的提示
+        private const val TOAST_REFRESH_FAILED = "暂停记录刷新失败，请稍后重试"
+
         //启动界面
         fun start(context: Context) {
             context.startActivity(Intent(context, DrainageOffListActivity::class.java))
@@ -53,6 +81,10 @@
         findViewById<View>(R.id.navi_line).visibility = View.GONE
         bindingView.recylerView.layoutManager = LinearLayoutManager(this)
         bindingView.recylerView.adapter = adapter
+        // The layout's own text is kept, so an empty result can show it again after a failure.
+        val emptyView: View = bindingView.emptyText
+        emptyHint = (emptyView as? TextView)?.text
+        emptyView.setOnClickListener { retryLoad() }
         // Items in the using or paused state open DrainageDetailActivity, and every other item
         // opens DrainageSimpleSetActivity.
         adapter.setOnItemClickListener { _, _, position ->
@@ -93,9 +125,14 @@
             val resp: CommonResp<StoreDrainageInfo>? = NetClient.request(
                 "/msvr-lz/0205230515000006", req, StoreDrainageInfoTypeToken().type, false, null
             )
-            // A null response or result leaves data null, so the filter, state and sort steps
-            // below are skipped through safe calls.
-            val data = resp?.result
+            // Without a response nothing is known about the records, so this is not an empty list.
+            if (resp == null) {
+                showLoadFailed()
+                return@launch
+            }
+            // A null result leaves data null, so the filter, state and sort steps below are
+            // skipped through safe calls.
+            val data = resp.result
             //处理一下数据
             data?.dataList?.removeIf { !it.isSupportType() }
 
@@ -116,16 +153,56 @@
                 bindingView.smartRefreshLayout.finishRefresh()
                 adapter.setNewInstance(data?.dataList)
                 //更新数据内容
-                if (ListUtils.isEmpty(data?.dataList)) {//空界面
-                    bindingView.flContent.visibility = View.GONE
-                    bindingView.emptyText.visibility = View.VISIBLE
-                } else {
-                    bindingView.flContent.visibility = View.VISIBLE
-                    bindingView.emptyText.visibility = View.GONE
-                }
+                val isEmpty = ListUtils.isEmpty(data?.dataList)
+                switchTo(if (isEmpty) PageState.EMPTY else PageState.RECORDS)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Ends a load that got no response. Records on screen stay there and a toast reports the
+     * failure; without records the empty view shows the failure hint.
+     */
+    private fun showLoadFailed() {
+        try {
+            bindingView.smartRefreshLayout.finishRefresh(false)
+            if (pageState == PageState.RECORDS) {
+                Toast.makeText(this, TOAST_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+            } else {
+                switchTo(PageState.FAILED)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads again after a failure. In every other state a tap on the empty view does nothing.
+     */
+    private fun retryLoad() {
+        if (pageState != PageState.FAILED) {
+            return
+        }
+        // Leaving FAILED first keeps a second tap from starting another request.
+        switchTo(PageState.LOADING)
+        getData()
+    }
+
+    /**
+     * Sets the state together with the visible view and the text of the empty view.
+     */
+    private fun switchTo(state: PageState) {
+        pageState = state
+        val hasRecords = state == PageState.RECORDS
+        bindingView.flContent.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        val emptyView: View = bindingView.emptyText
+        emptyView.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        (emptyView as? TextView)?.text = when (state) {
+            PageState.FAILED -> HINT_LOAD_FAILED
+            PageState.LOADING -> HINT_LOADING
+            else -> emptyHint
         }
     }
 
